Screens and storage code that want to know how many sensitive capabilities an app uses (auto-run, Bluetooth, SD card, network, GPS, SMS, contacts, call log, microphone, camera) must check each getter separately. Provide a single count on the risk object so summaries can be shown consistently.

Each capability of the app is kept as its own int field: autoRun, bluetooth, sdCard, internet, gps, sms, contacts, callLog, microphone and camera. The field comment says these are ints rather than booleans and that the setters accept any value. The program already reads them with `== 0` meaning "not used", for example `getAutoRun() == 0` and `getSms() == 0` in the details screen. No method answers "how many of these does the app use". Any screen or list that wants a short summary such as "uses 4 sensitive permissions" has to repeat ten getter calls and the zero test, and the copies can drift apart.

I want to add one method on the holder that counts the non-zero capability flags. The rule I follow is non-zero rather than `== 1`. That mirrors the existing `== 0` checks, so a flag the details screen shows as used is also counted. It also stays correct for values other than 1, which the setters allow. I leave out trafficAbnormal, nameLegal, hasShortcut and hasActivity. These describe the app's behaviour or identity, not a permission it holds. nameLegal, hasShortcut and hasActivity also default to 1, so counting them would inflate every fresh object. The method only reads fields, so dangerValue, the stored columns and every existing getter and setter behave exactly as before.

The field comment needs a short addition. It should state the non-zero rule and that trafficAbnormal is not part of the count, so the next reader knows which fields count toward the total.

Examples. A freshly constructed object has all ten flags at 0, so the count is 0. With setInternet(1), setSms(1) and setCamera(2), the count is 3, and the camera's value of 2 counts once like any other non-zero flag. Adding setTrafficAbnormal(1) still gives 3. A test should cover the default of 0, the case where all ten flags are set (giving 10), a value other than 1, and that the traffic and name fields have no effect.

@@ -27,6 +27,8 @@
 	private int nameLegal = 1;
 	/**
 	 * These are ints rather than booleans, and the setters accept any value.
+	 * getSensitivePermissionCount treats any non-zero value from autoRun to camera as in use;
+	 * trafficAbnormal is not part of that count.
 	 */
 	private int autoRun = 0;
 	private int bluetooth = 0;
@@ -145,6 +147,21 @@
 	public final void setCamera(int camera) {
 		this.camera = camera;
 	}
+	/**
+	 * Counts the sensitive capabilities in use: autoRun, bluetooth, sdCard, internet, gps, sms,
+	 * contacts, callLog, microphone and camera. Any non-zero value counts as in use, matching the
+	 * == 0 checks made when the details are shown.
+	 */
+	public final int getSensitivePermissionCount() {
+		int[] flags = { autoRun, bluetooth, sdCard, internet, gps, sms, contacts, callLog, microphone, camera };
+		int count = 0;
+		for (int flag : flags) {
+			if (flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public final int getTrafficAbnormal() {
 		return trafficAbnormal;
 	}
